Variant entries in the HLS master playlist can advertise wrong bit rates when a video or audio stream states only one of its two bandwidths. AVERAGE-BANDWIDTH may cover the audio alone, and BANDWIDTH may leave the video out. A missing peak should count as that stream's average, and AVERAGE-BANDWIDTH should be omitted when a stated peak has no average, because players choose variants by these numbers.

appendVariantTag adds stream.bandwidth to variant.bandwidth and stream.averageBandwidth to variant.averageBandwidth, and it treats 0 as an ordinary value. In this file 0 really means that nothing is stated: neither attribute is written for a total of 0, and an average stands in for BANDWIDTH when the summed peak is 0. That stand-in only looks at the totals, though. As soon as one side of the sum is positive, the gap on the other side goes unnoticed and the total describes only part of the variant.

Take a video stream with bandwidth 2000000 and averageBandwidth 0, paired with an audio group at 128000 and 96000. Today the tag says AVERAGE-BANDWIDTH=96000 and BANDWIDTH=2128000, so the average is that of the audio alone. With the new lines only BANDWIDTH=2128000 is written. Now take a video with bandwidth 0 and averageBandwidth 1500000 and the same group. Today it gives AVERAGE-BANDWIDTH=1596000 next to BANDWIDTH=128000, a peak far below its own average. The new result keeps AVERAGE-BANDWIDTH=1596000 and writes BANDWIDTH=1628000.

For the peak, I move the existing fallback from the total down to each stream, so peakBandwidth returns the average when no peak is stated. The later choice between the two totals then has nothing left to do, and a single check on bandwidth is enough. For the average I considered the reverse, filling a gap with the peak. That would publish an invented figure as an average, whereas this code already leaves AVERAGE-BANDWIDTH out when it has no value, so omitting it is the more honest answer.

The audio group needs the same care, because the variant only carries the group's maxima. If one rendition has a peak of 256000 without an average and another has 128000 with an average of 96000, the present maximum of 96000 says nothing about the first rendition. maxAverageBandwidth therefore returns 0 in that case, and since variant.bandwidth is then positive, appendVariantTag recognises the gap. maxBandwidth goes through peakBandwidth, so a rendition with only an average still counts towards the group's peak. The comment on buildAudioGroups has to mention the 0 as well.

A part that states neither value still adds nothing and does not suppress the average. This matters for variants with no bandwidth of their own, where the stream's figures must come out as they do now. Streams and renditions that state both values also keep their current output, including the order of the two attributes. Tests should pin down both example pairs, the audio group with one missing average, a stream with only an average and a variant without bandwidth, and one fully specified pair as a control.

@@ -123,7 +123,8 @@
 
 /**
  * Takes the largest bandwidth and average bandwidth in each group, so the sum formed in
- * appendVariantTag covers whichever rendition of the group is played.
+ * appendVariantTag covers whichever rendition of the group is played. The average is 0 when a
+ * rendition states a peak without an average.
  */
 private fun buildAudioGroups(audioStreamsIndexByGroupId: Map<String, List<HlsStream>>?): List<OptionChangeListeners> =
     audioStreamsIndexByGroupId?.map {
@@ -235,20 +236,17 @@
     HlsTagBuilder(tagName, sb).apply {
         // The variant holds the audio group's maximum, so a 2,000,000 video with a group whose top
         // rendition is 128,000 gives BANDWIDTH=2128000.
-        val bandwidth = stream.bandwidth + variant.bandwidth
+        val bandwidth = peakBandwidth(stream) + variant.bandwidth
         val averageBandwidth = stream.averageBandwidth + variant.averageBandwidth
-        if (averageBandwidth > 0) {
+        // An average that covers only one of the two parts would understate the variant, so it is
+        // left out when either part states a peak without an average.
+        val isAverageComplete = !lacksAverage(stream.bandwidth, stream.averageBandwidth) &&
+            !lacksAverage(variant.bandwidth, variant.averageBandwidth)
+        if (isAverageComplete && averageBandwidth > 0) {
             addAttribute("AVERAGE-BANDWIDTH=$averageBandwidth")
         }
-        when {
-            // If the summed bandwidth is 0 but the average is positive, the average is written as
-            // BANDWIDTH too; if both are 0, neither attribute appears.
-            bandwidth > 0 -> {
-                addAttribute("BANDWIDTH=$bandwidth")
-            }
-            averageBandwidth > 0 -> {
-                addAttribute("BANDWIDTH=$averageBandwidth")
-            }
+        if (bandwidth > 0) {
+            addAttribute("BANDWIDTH=$bandwidth")
         }
         if (!stream.codecs.isNullOrEmpty()) {
             // joinToString with "," as both separator and prefix adds a leading comma, so
@@ -337,11 +335,26 @@
     }
 
 /**
- * An empty list yields 0, as in maxBandwidth below.
- */
-private fun maxAverageBandwidth(streams: List<HlsStream>): Long = streams.maxOfOrNull { it.averageBandwidth } ?: 0
-
-private fun maxBandwidth(streams: List<HlsStream>): Long = streams.maxOfOrNull { it.bandwidth } ?: 0
+ * Yields 0 if any stream states a peak without an average, since the largest known average may not
+ * cover that stream. An empty list yields 0 too, as in maxBandwidth below.
+ */
+private fun maxAverageBandwidth(streams: List<HlsStream>): Long {
+    if (streams.any { lacksAverage(it.bandwidth, it.averageBandwidth) }) {
+        return 0
+    }
+    return streams.maxOfOrNull { it.averageBandwidth } ?: 0
+}
+
+private fun maxBandwidth(streams: List<HlsStream>): Long = streams.maxOfOrNull(::peakBandwidth) ?: 0
+
+/**
+ * A stream without a peak bandwidth counts with its average instead.
+ */
+private fun peakBandwidth(stream: HlsStream): Long =
+    if (stream.bandwidth > 0) stream.bandwidth else stream.averageBandwidth
+
+private fun lacksAverage(bandwidth: Long, averageBandwidth: Long): Boolean =
+    bandwidth > 0 && averageBandwidth <= 0
 
 private fun buildSubtitleGroups(subtitleStreamsIndexByGroupId: Map<String, List<HlsStream>>?): List<OptionChangeListeners> =
     subtitleStreamsIndexByGroupId?.map {
